Tapping a monthly attendance row always opens the per-class attendance screen, and nothing else can happen. The adapter lets a screen register a click listener, but that listener is never called, so a host cannot see which month was tapped, record it, or handle navigation itself. Hosts should be told about taps on record rows, with the tapped bean and its position. They should also be able to keep the built-in navigation or turn it off and open the screen themselves. Screens that register nothing must behave exactly as they do now.

Today every record row gets a fresh `View.OnClickListener` in `bindLeaveList`. Its only action is `AttendanceListSortAgeActivity.open(mContext, item.getClass_id()+"", item.getMonth(), item.getMonthStr())`. The adapter also has a `listener` field of type `IGrowthListener`, a `setListener` method, and a nested interface whose only method is `onReportClick(AskAttendanceDetailListBean report, int position)`. None of that is ever read. A screen can call `setListener`, and the call is quietly useless. That gap is what I want to close. The callback already exists and is public, so a host plausibly expects it to fire.

The activity that uses this adapter only constructs it and calls `setData` and `addData`. It never calls `setListener`. So the default path, with no listener registered, has to keep opening the attendance view exactly as now. Anything I add must be inert for that caller.

The design follows from that. First, when a listener is set, the click handler calls `listener.onReportClick(item, position)` with the bean captured at bind time and the bound position. Second, a boolean option `openOnClick` decides whether the adapter still opens the attendance view itself after telling the listener. It defaults to true. With no listener and the default option, the handler does what it does today. With a listener and the default option, the host is informed and navigation still happens. With the option switched off, the host owns the tap entirely.

One alternative the code suggests is to treat "a listener is set" as "the listener replaces navigation". I prefer an explicit flag. Some hosts will want the tap reported for bookkeeping and still want the default screen to open. Tying the two together would force those hosts to copy the `AttendanceListSortAgeActivity.open` call and its argument conversions. A separate switch keeps both uses simple.

Another option is to add a second method to `IGrowthListener`, something like a veto that returns a boolean. I won't change the interface. Other code may implement it, and adding an abstract method breaks every implementer. The existing `onReportClick` signature is enough once the adapter actually calls it.

Hosts that switch off the built-in navigation may still want to open the same screen later, for example after their own check. So I pull the `open` call into a public `openAttendance(AskAttendanceDetailListBean)` method. The click handler uses it, and a host can call it with the bean it received. This keeps the `getClass_id()+""` conversion and the argument order in one place. Passing null to it does nothing, so a host that holds no bean cannot crash the adapter through it.

Order inside the handler matters a little. The listener is notified first and navigation follows. A host that records the tapped month, or shows a selection, does so before the next activity starts. If navigation came first, the host's reaction could run after the new screen is already on top, which is less predictable for a host that changes its own UI.

On position, I keep using the values captured at bind time. The existing comment already explains that the handler is replaced on every bind because holders are recycled. Every data change in this adapter goes through `notifyDataSetChanged`, so all visible rows are rebound and the captured `item` and `position` always match what is on screen. Re-reading the adapter position at tap time would add a `NO_POSITION` case that silently drops taps during a pending layout. That would change today's behaviour for the default caller, which is exactly what I must avoid.

The placeholder row never reaches the new code. `onBindViewHolder` sends `EMPTY_HOLDER` positions down a separate branch that only forces the view visible, and `bindLeaveList` returns early for that type too. So the listener is never called with a fake bean for the empty row, and an empty list cannot trigger navigation.

A concrete case: a list with one bean whose `getMonthStr()` is "3月" and whose month and class id are whatever the server sent. The title still reads "3月考勤明细". Under the present lines, tapping that row with a listener registered opens the attendance view and ignores the listener. Under the new lines with the default option, the listener receives that bean and position 0, and then the attendance view opens with the same three arguments as before. If the host also calls `setOpenOnClick(false)`, the listener receives the bean and 0, and nothing opens.

A second case: no listener, a two-row list, and a tap on the second row. Before and after, the view opens for the second bean. The only difference is that the call now goes through `openAttendance`, which forwards the same values. `setListener(null)` returns an adapter to that state at any time, since the handler checks for null before each call.

Documentation has to follow the behaviour. The class header says that tapping a row opens the per-class attendance view. That is no longer unconditionally true, so I will reword it to mention the listener and the switch. The interface's short comment, which only says it is the click interface, should state when `onReportClick` fires and what position it carries. The listener field keeps its Chinese inline comment. The new option gets a short javadoc describing its default. The existing comment about replacing the listener on every bind stays accurate as written.

I also add `isOpenOnClick()` next to the setter, so a host or a test can read back the current setting without keeping its own copy. Both methods sit beside `setListener`, because they configure the same tap behaviour.

A test should pin down four things. Binding a record holder and calling `performClick` on its item view with no listener still triggers the open path. A registered listener receives the exact bean from `listItems` and the bound position. With `setOpenOnClick(false)` the listener fires and no activity is started. The placeholder row produced by an empty or null list has no click listener at all. A Robolectric-style test can check the started intent for the open path and a recording listener for the callback.

@@ -3,8 +3,9 @@
  * when there is no data. The data methods replace, append or clear listItems and then refresh the
  * whole list. getItemCount and getItemViewType both treat a null or empty list as one EMPTY_HOLDER
  * row. onCreateViewHolder and onBindViewHolder then pick between the placeholder and a
- * RecordHolder, whose bound fields come from ButterKnife. Tapping a row opens the per-class
- * attendance view for that month.
+ * RecordHolder, whose bound fields come from ButterKnife. Tapping a row first reports the bean to
+ * the listener when one is set and then, unless switched off with setOpenOnClick(false), opens the
+ * per-class attendance view for that month.
  */
 package com.jalmeza.android.teacherpublic.adapter.askleave;
 
@@ -37,14 +38,37 @@
   private       Context               mContext;
   private       IGrowthListener       listener;               //点击监听事件
   /**
+   * Whether tapping a record row opens the per-class attendance view itself. Defaults to true, so
+   * an adapter without further setup opens the view on every tap; set it to false when the
+   * listener takes over navigation.
+   */
+  private       boolean               openOnClick = true;
+  /**
    * View type used for the placeholder row; every other view type value produces a RecordHolder.
    */
   public static final int             EMPTY_HOLDER = -1;
   private       GridDivider           divider;
   private       GridDivider           audioDivider;
 
+  /**
+   * Registers the listener told about taps on record rows; null stops the notifications. Whether
+   * the attendance view still opens after the listener runs is decided by setOpenOnClick.
+   */
   public void setListener(IGrowthListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether a tap on a record row opens the per-class attendance view after the listener
+   * has been told. Pass false to let the listener handle navigation, for example by calling
+   * openAttendance itself later.
+   */
+  public void setOpenOnClick(boolean openOnClick) {
+    this.openOnClick = openOnClick;
+  }
+
+  public boolean isOpenOnClick() {
+    return openOnClick;
   }
 
   public AskAttendanceDetailListAdapter(Context context) {
@@ -122,13 +146,31 @@
     holderNote.attendance_title_tv.setText(item.getMonthStr()+"考勤明细");
 
     // The listener is replaced on every bind because holders are recycled across positions; the
-    // final item captured here is the bean at this position.
+    // final item captured here is the bean at this position. The registered listener is told
+    // first, then the attendance view opens unless openOnClick has been switched off.
     holderNote.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        AttendanceListSortAgeActivity.open(mContext,item.getClass_id()+"",item.getMonth(),item.getMonthStr());
+        if (listener != null) {
+          listener.onReportClick(item, position);
+        }
+        if (openOnClick) {
+          openAttendance(item);
+        }
       }
     });
 
+  }
+
+  /**
+   * Opens the per-class attendance view for the bean's class and month. Record rows use this on
+   * tap while openOnClick is true; a listener that switched it off can call it with the bean it
+   * received. A null bean is ignored.
+   */
+  public void openAttendance(AskAttendanceDetailListBean item) {
+    if (item == null) {
+      return;
+    }
+    AttendanceListSortAgeActivity.open(mContext,item.getClass_id()+"",item.getMonth(),item.getMonthStr());
   }
 
   /**
@@ -181,6 +223,10 @@
 
   /**
    * 点击事件的interface
+   *
+   * onReportClick runs when a record row is tapped, before the adapter opens the attendance view
+   * (if openOnClick is true). It receives the bean shown in that row and the row's position in
+   * the list; the placeholder row shown for an empty list never triggers it.
    */
   public interface IGrowthListener {
 
